The title on a layout-chooser page ("Frames: 3 photos", "Masks: 1 photo" and so on) is worked out once, when the page's view is built. If the user then switches between frames and masks, pages that already exist keep the old wording. They can say "Frames" while a tap opens a masks collage, until the page's view happens to be rebuilt. The title should follow the current tab. It should update when a page comes back into view, and the hosting screen should be able to refresh pages that are already on screen right after a tab switch.

Today onCreateView inflates the page layout and looks up R.id.page_title. It sets the text once, from AppConstants.selectedTab and slots(): "Frames: " or "Masks: ", then the count, then " photo" or " photos". Nothing ever sets that text again. The header comment says so itself: the wording follows selectedTab "at the moment the view is built". Pages live inside a pager, and the adapter keeps PageFragment instances in its own array. A page's view can therefore outlive a tab switch by a long time, and its title then describes the wrong kind of collage.

Two examples show the gap. Take page 2 with selectedTab at 0 when its view is built. The title reads "Frames: 3 photos". Then selectedTab becomes 1 and the user returns to that page without the view being rebuilt. Under the present lines it still reads "Frames: 3 photos". With the change, it reads "Masks: 3 photos" as soon as the page resumes or the host asks for a refresh. Page 0 under tab 0 stays "Frames: 1 photo" either way. The singular and plural wording is not touched.

I move the title computation out of onCreateView into one public method. That method re-reads AppConstants.selectedTab and the slot count each time it runs. To reach the TextView later, the fragment keeps it in a field. onCreateView assigns that field and then calls the method, so the text shown when the view is built stays exactly as it is now. I also compute slots() once into a local instead of calling it twice in one expression. This gives the same result with less noise.

The method is called from two places. onResume covers the common case: the user swipes back to a page or returns from CollageActivity after changing tabs. The method is also public, so the hosting activity can refresh pages that are already resumed and visible at the moment the tab changes. For those pages onResume will not fire again. The adapter already holds its pages in an array, so walking that array after a tab switch is probably the simplest hook. That wiring is the host's job and is not part of this change.

I considered a different approach: have the adapter recreate every page, or notify the pager that its data changed, on each tab switch. That throws away fragments and their views only to change one string. It also does nothing for a page that resumes after selectedTab changed somewhere else. Another option is to read selectedTab in onResume only. That would miss the visible pages just described. A method that both lifecycle callbacks and the host can call covers every case with one piece of wording logic.

Holding a view in a fragment field needs care. The fragment can outlive its view, so onDestroyView clears the field. The refresh method returns early when the field is null. This guard belongs to the feature itself. A host may call the refresh on a page whose view has not been created yet, or has been torn down while the fragment instance stays in the adapter's array. Such a call should simply do nothing, and the next onCreateView will write the correct wording anyway. slots() still depends on the arguments from newInstance, as before. The refresh only runs while a view exists, so it needs nothing new.

Nothing else about the page changes. The SLOTS key, newInstance, the click listener that goes through PermissionHelper.requestStoragePermission, openCollage and onRequestPermissionsResult all stay the same. CollageActivity still receives the slot count under SLOTS, and MainActivity_Tabs still forwards permission results to the fragment in the same way. The change only adds a private field, a public method and overrides of onResume and onDestroyView, so no existing caller breaks.

Two comments have to be mended. The file header currently says the wording follows selectedTab "at the moment the view is built", which becomes false. It should say when the title is rewritten. The class comment should mention that the title tracks the current tab. The new field and the new method get short comments in the file's style.

A test should build a page for position 2 with selectedTab at 0 and check "Frames: 3 photos". It should then set selectedTab to 1, call the refresh, and expect "Masks: 3 photos". A second case should drive the fragment through pause and resume after the tab changes and check that the title updates without an explicit call. A last case should call the refresh after the view is destroyed and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the chooser and, on a tap, opens CollageActivity with that page's slot count.
  * The page number comes from the arguments that newInstance sets, and the title wording follows
- * AppConstants.selectedTab at the moment the view is built. A tap goes through PermissionHelper
+ * AppConstants.selectedTab: it is written when the view is built, again each time the page
+ * resumes, and whenever the hosting activity calls refreshTitle after switching tabs, so pages
+ * that outlive a tab switch do not keep the old wording. A tap goes through PermissionHelper
  * with openCollage as the action to run once permission is granted. If the system has to ask the
  * user, the answer arrives in onRequestPermissionsResult, which opens the collage on a grant.
  */
@@ -24,14 +26,20 @@
 
 /**
  * One page of the collage-layout chooser: page i offers a collage of i + 1 photos, with frames
- * (tab 0) or masks (tab 1). A tap opens it once storage may be read; the permission answer
- * reaches this page through MainActivity_Tabs.
+ * (tab 0) or masks (tab 1). The title tracks the current tab rather than the tab at creation.
+ * A tap opens it once storage may be read; the permission answer reaches this page through
+ * MainActivity_Tabs.
  */
 public class PageFragment extends Fragment {
     /**
      * The intent extra key under which CollageActivity receives the slot count.
      */
     public static final String SLOTS = "slots";
+
+    /**
+     * The title view of the current view, or null while no view exists.
+     */
+    private TextView title;
 
     public static PageFragment newInstance(int page) {
         PageFragment fragment = new PageFragment();
@@ -51,8 +59,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_fragment, container, false);
-        ((TextView) view.findViewById(R.id.page_title)).setText(
-                (AppConstants.selectedTab == 0 ? "Frames: " : "Masks: ") + slots() + (slots() == 1 ? " photo" : " photos"));
+        title = (TextView) view.findViewById(R.id.page_title);
+        refreshTitle();
         view.findViewById(R.id.page_layout).setOnClickListener(
                 v -> PermissionHelper.requestStoragePermission(getActivity(), this::openCollage));
         return view;
@@ -75,4 +83,28 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        title = null;
+    }
+
+    /**
+     * Rewrites the title for the current AppConstants.selectedTab. Call it after switching tabs
+     * so that pages already on screen stop showing the old wording. Does nothing without a view.
+     */
+    public void refreshTitle() {
+        if (title == null) {
+            return;
+        }
+        int count = slots();
+        title.setText((AppConstants.selectedTab == 0 ? "Frames: " : "Masks: ") + count + (count == 1 ? " photo" : " photos"));
+    }
 }
